In the privacy and data section, every action row has to be handed the account's busy state by hand, and the two account-ending rows must also repeat their red warning colour. Nothing keeps a newly added row consistent with the others, and the repeated arguments obscure what differs between rows: the text, the icon and the click behaviour. Please remove this repetition so that the busy state and the warning colour are each decided in one obvious way. Texts, icons, colours, row order, visibility conditions and click behaviour must all stay as they are, and callers must not need any change.

The section calls ProMembershipAccountAction six times, and each call carries busy = account.busy. The rows for 退出登录 and 删除云端账号 also both carry color = errorRed. No row ever uses a different busy source, so the argument tells a reader nothing about the particular row. It is a rule of the whole section, written out once per call.

The weakness shows when someone adds a seventh row. If busy has a default in ProMembershipAccountAction, which I would have to check, leaving it out compiles and produces a row that ignores the account's busy state. If it has no default, the author simply copies the line again. The warning colour has a similar problem: the two red rows match only because both calls happen to name errorRed. I want a row to follow these rules because of which function it calls, not because its author remembered an argument.

The smallest alternative is a local val busy = account.busy at the top of invoke. That shortens the expression but still leaves an argument on every call, so the rule can be forgotten just as easily. Another option is to give ProMembershipAccountAction itself a default taken from the account. However, that function takes busy as a plain argument and is declared elsewhere, and other screens probably call it, so I leave its contract alone. A private composable inside this class already has account in scope and affects nobody else.

I considered a single helper with an optional colour, but it would need a default value for the four ordinary rows. Those rows currently omit color and get whatever ProMembershipAccountAction chooses. Repeating that choice here would be a guess, and it could drift later. A Boolean switch would avoid the guess, but the helper would then branch between two nearly identical calls. I therefore use two small helpers. AccountAction leaves color out, exactly as the ordinary rows do today, and DestructiveAccountAction passes errorRed. The second name also explains at the call site why the row is red.

Take the 离线、同步与备份 row with account.busy equal to true. At present it calls ProMembershipAccountAction with its two texts, Icons.Rounded.CloudDone and busy = true, and it sets no colour. Afterwards it calls AccountAction with the same texts and icon, and the helper makes the same call with busy = true and still no colour. For 退出登录 with account.busy equal to false, both versions end in a call with busy = false and color = errorRed, and a click still runs account.logout() directly.

The read of account.busy moves from the body of invoke into the helpers. If busy is backed by Compose snapshot state, which is probable, the helper that reads it is tracked for recomposition just as invoke was, so rows still follow changes. The click lambdas are still created in invoke and only forwarded through onClick, so they set the same MutableState flags as before. The checks on legacyAvailableDelegate.value and account.signedIn stay in invoke, so visibility is decided where it is today.

Both helpers need a type for the icon parameter, and the Icons entries are ImageVector values, so that import is required. The constructor and the signature of invoke do not change. The caller builds the object with its seven arguments and calls invoke(this) on it directly, so it compiles unchanged. The helpers are private, which keeps them out of reach of the rest of the program.

A Compose UI test should pin down the shared rule. With a signed-in account, legacy records available and busy true, all six rows should show their busy behaviour, and with busy false none should. With signedIn false, the logout and deletion rows should be absent. It is also worth checking that clicking 删除云端账号 only sets deletingDelegate to true, while clicking 退出登录 calls logout once. These checks hold for the present code as well, so they can be written first and used to confirm that the refactor changes no behaviour.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -39,17 +40,15 @@
         ProChineseText("隐私与数据", color = textBlue, fontSize = 20.sp, fontWeight = FontWeight.Black)
         ProMembershipInfoRow("本地学习记录", "游客和不同账号的练习、错题、收藏与考试记录分别保留。", Icons.Rounded.PhoneAndroid)
         // Only raises the flag; no status is loaded here.
-        ProMembershipAccountAction(
+        AccountAction(
             "离线、同步与备份",
             "题库已内置，查看真实同步边界",
             Icons.Rounded.CloudDone,
-            busy = account.busy,
         ) { dataStatusDelegate.value = true }
-        ProMembershipAccountAction(
+        AccountAction(
             "导出本机学习记录",
             "保留当前账号和各驾照记录",
             Icons.Rounded.Share,
-            busy = account.busy,
         ) {
             // Each click builds a fresh ProPracticeProgress from the context and shares its
             // exported text as a JSON-typed send intent through a system chooser.
@@ -62,11 +61,10 @@
         // Shown only while the caller reports legacy records on this device; clicking does not
         // import anything, it only sets the import flag.
         if (legacyAvailableDelegate.value) {
-            ProMembershipAccountAction(
+            AccountAction(
                 "导入这台设备的旧版记录",
                 "由你确认归属，原记录仍保留",
                 Icons.Rounded.Restore,
-                busy = account.busy,
             ) { importLegacyDelegate.value = true }
         }
         // Blank or whitespace-only messages are hidden, so resetting the state to an empty string
@@ -78,11 +76,10 @@
                 fontSize = 13.sp,
             )
         }
-        ProMembershipAccountAction(
+        AccountAction(
             "账号与数据删除说明",
             "无法打开 App 时也可以查看说明",
             Icons.Rounded.PrivacyTip,
-            busy = account.busy,
         ) {
             // Opens an external web page through ACTION_VIEW rather than an in-app screen.
             context.startActivity(
@@ -95,22 +92,46 @@
         ProMembershipWebLink("隐私政策", "privacy")
         // Logout and deletion appear only for a signed-in account.
         if (account.signedIn) {
-            ProMembershipAccountAction(
+            DestructiveAccountAction(
                 "退出登录",
                 "学习记录仍属于原账号，不会删除",
                 Icons.AutoMirrored.Rounded.Logout,
-                busy = account.busy,
-                color = errorRed,
             ) { account.logout() }
             // Logout runs immediately on click, whereas deletion only sets deletingDelegate and
             // leaves confirmation to whoever reads it.
-            ProMembershipAccountAction(
+            DestructiveAccountAction(
                 "删除云端账号",
                 "永久删除需再次确认，本机记录保留",
                 Icons.Rounded.DeleteForever,
-                busy = account.busy,
-                color = errorRed,
             ) { deletingDelegate.value = true }
         }
     }
+
+    // Rows go through these two helpers so that each one takes its busy state from the account.
+    @Composable
+    private fun AccountAction(
+        title: String,
+        description: String,
+        icon: ImageVector,
+        onClick: () -> Unit,
+    ) {
+        ProMembershipAccountAction(title, description, icon, busy = account.busy) { onClick() }
+    }
+
+    // For rows that end the session or remove the account.
+    @Composable
+    private fun DestructiveAccountAction(
+        title: String,
+        description: String,
+        icon: ImageVector,
+        onClick: () -> Unit,
+    ) {
+        ProMembershipAccountAction(
+            title,
+            description,
+            icon,
+            busy = account.busy,
+            color = errorRed,
+        ) { onClick() }
+    }
 }
